When a later page fails to load while scrolling, the whole result grid is replaced by the no-network page, so the user loses everything already on screen. If items are already showing, keep them, just tell the user the load failed, and let further scrolling retry.

Today onErrorResponse treats every error the same way. It hides the progress bar. If the fragment is attached, it builds a NoItemFragment with the no-network texts and replaces mainActivityRelativeLayoutContainer with it. Then it sets canLoad back to true. The comment above the isAdded check already admits the problem: errors from scroll-loaded pages land here too, and ResultScrollListener passes this class as its error listener. So one failed request deep in the list throws away a grid the user was reading. The no-network page makes sense only when nothing has been shown yet.

I can tell which case applies from fragment.items, the list that onResponse fills. If it already holds entries, the failure came after some content arrived. In that case a Toast with the existing txt_no_network string is enough. Toast is already imported, and the text is already read in this method, so I read it before branching. I considered calling VolleyUtils.showErrorToast, as the JSON catch block does. It takes an exception-style prefix and would show raw error detail, though, which suits a parse failure better than a plain network notice. Making the choice depend on a flag that callers pass would mean changing the constructor for both callers, and the contents of items already answer the question.

In the toast branch canLoad must also go back to true. Otherwise the scroll listener would probably never try again after one failure. When the fragment is detached, the early return stays as it is, and canLoad stays false there as before. The closing comment about canLoad has to say that both attached paths reopen paging.

Take an example. fragment.items holds 24 entries and the next page request fails. Today the grid is swapped for the no-network page and canLoad becomes true. Afterwards the 24 items stay visible, a long toast shows the no-network title, and canLoad is true, so the next scroll retries. If items is empty, the behaviour is unchanged: the no-network page replaces the container. A test should check both cases: that no transaction happens when items is non-empty, and that canLoad ends true either way while attached.

@@ -107,12 +107,17 @@
 
         fragment.progressBar.setVisibility(View.INVISIBLE);
 
-        // Errors from pages loaded by scrolling also land here, so a failed later page also
-        // replaces the grid with the no-network page.
+        // Errors from pages loaded by scrolling also land here. When the grid already holds
+        // items they stay on screen and only a toast reports the failure, so scrolling can retry.
         if (!fragment.isAdded()) {
             return;
         }
         final String txtNoNetwork = fragment.getString(R.string.txt_no_network);
+        if (!fragment.items.isEmpty()) {
+            Toast.makeText(fragment.getActivity(), txtNoNetwork, Toast.LENGTH_LONG).show();
+            this.fragment.canLoad = true;
+            return;
+        }
         final String txtNoNetworkDescription = fragment.getString(R.string.txt_no_network_description);
         final String txtTryAgain = fragment.getString(R.string.txt_try_again);
 
@@ -130,8 +135,8 @@
         transaction.replace(R.id.mainActivityRelativeLayoutContainer, noItemFragment, null);
         transaction.commitAllowingStateLoss();
 
-        // This line is reached only when the fragment was attached, so after the early return
-        // above canLoad stays false.
+        // canLoad is reopened here and on the toast path, both only when the fragment was
+        // attached, so after the first early return above canLoad stays false.
         this.fragment.canLoad = true;
     }
 }
